The test for pausing and resuming the Activity only covers the main map, straight after start. Nothing checks that a pause taken inside another scene brings back that scene's own track. A resume path that always restarted the main map's music, or kept the old track, would still pass. We want coverage that pauses while the form and the shop are showing. After the resume, each scene's music must be asked for and playing again, and the back key must still lead to the map. A repeated pause and resume on the map should be covered too.

Today theMusicPausesAndResumesWithTheActivity starts the host and stays on the first scene. It pauses the Activity through ShadowInstrumentation and asserts that the music stopped. It then resumes and calls at(SceneMainNormal.class, SignalAudioMusic.MUSIC_M_MAIN). That pins down one case only: resuming on the main map restarts the main map's track. A resume that always asked for MUSIC_M_MAIN would pass. So would one that replayed whatever name happened to be stored last. The test never tells apart "the current scene's music" from "the map's music", because at that moment they are the same.

The gap matters because the other scenes each ask for their own track. eachSceneAsksForItsMusicAndItsBackKeyLeadsBack already shows MUSIC_M_FORM for SceneForm and MUSIC_M_SHOP for SceneShopNormal. Take a pause inside the form as an example. Under the present tests nothing says what must be playing after the resume. With the new test, after tapping (86,762), pausing and resuming, at must see SceneForm and MUSIC_M_FORM, with the music playing. If the resume fell back to the map's track, the check would read "sound_music_..." for the main map against the form's name and fail.

The new case needs free taps, so it needs the same help-flag presetting that the scene test does. Otherwise the first-visit help on the form or the shop would be open during the pause. I could copy the loop over HELP_FORM, HELP_SHOP, HELP_ONLINE, HELP_GDSELECT and HELP_GDSKILL. Instead I move it into a small private helper, presetHelps, next to help(), and have the existing test call it. The flags saved stay exactly the same, and the comment about the online scene's remaining message stays beside the call, where it is still true. I keep the full set rather than only the form and shop flags, so that both tests start from the same state.

The pause and resume pair is also repeated now, and would appear several times in the new test. I put it in a helper, pauseAndResume, beside at(). The helper keeps the assertFalse on isMusicPlaying between the two calls. Every pause in every case then still checks that the music really stopped, and the existing test loses none of its checks when it uses the helper. Its final at on the main map stays as it is.

The new test follows the shape of the other scene-driving tests. It presets the helps and calls host.start().tap(240, 400), as the scene test does, so the map is in the same state that those taps rely on. Then it takes the form at (86,762) and the shop at (240,762) in turn. Each time it pauses while the scene shows, checks that scene's class and music, goes back and checks the main map and MUSIC_M_MAIN again. The back step matters: the resume must not leave the scene stack or the music in a state that breaks the next switch.

For an edge case, I end with two pause and resume pairs in a row on the map. A second pause right after a resume must still stop the music, because the helper asserts that. The second resume must again start the map's track. This catches a resume that only works once, for example one that clears the stored name the first time.

I avoid the battle, the online scene and the guardian scenes here. A battle's back key already asks for confirmation, and its track varies by quest. The online scene still shows a message. Reaching the guardians means switching the map to its hard side first, which the scene test does only after leaving a battle. The form and the shop are each one tap from the map with no message left open, so any failure there points to the music handling alone.

Nothing outside the test changes. The tapped points, the flags and the asserted names are the ones the file already uses. The new test relies on one assumption that is probably true: Host's activity and the view's audio object are the same across a pause inside a sub-scene as they are on the map, since the existing test already drives them that way.

@@ -68,6 +68,13 @@
 		host.closeMsgs();
 	}
 
+	/** Saves every help flag, so that no first-visit message blocks the taps that follow. */
+	private void presetHelps() {
+		for (FLAG help : new FLAG[] { FLAG.HELP_FORM, FLAG.HELP_SHOP, FLAG.HELP_ONLINE, FLAG.HELP_GDSELECT, FLAG.HELP_GDSKILL }) {
+			GameSharedPreferences.saveFlag(help, true, ctx);
+		}
+	}
+
 	@Test
 	public void eachHelpShowsOnTheFirstVisitOnly() {
 		GameSharedPreferences.saveFlag(FLAG.MAP_HARD, true, ctx);
@@ -107,13 +114,18 @@
 		assertTrue(host.view.Audio().isMusicPlaying());
 	}
 
+	/** Pauses and resumes the Activity; the music must be stopped in between. */
+	private void pauseAndResume() {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(host.activity);
+		assertFalse(host.view.Audio().isMusicPlaying());
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(host.activity);
+	}
+
 	@Test
 	public void eachSceneAsksForItsMusicAndItsBackKeyLeadsBack() {
 		// Presetting every help flag keeps messages from blocking the taps that follow, except on
 		// the online scene, which still shows a message that is closed.
-		for (FLAG help : new FLAG[] { FLAG.HELP_FORM, FLAG.HELP_SHOP, FLAG.HELP_ONLINE, FLAG.HELP_GDSELECT, FLAG.HELP_GDSKILL }) {
-			GameSharedPreferences.saveFlag(help, true, ctx);
-		}
+		presetHelps();
 		host.start().tap(240, 400);
 		at(SceneMainNormal.class, SignalAudioMusic.MUSIC_M_MAIN);
 		host.tap(86, 762);
@@ -159,9 +171,29 @@
 		host.start();
 		// Pausing the Activity must stop the music, and resuming must restart the main map's
 		// track.
-		ShadowInstrumentation.getInstrumentation().callActivityOnPause(host.activity);
-		assertFalse(host.view.Audio().isMusicPlaying());
-		ShadowInstrumentation.getInstrumentation().callActivityOnResume(host.activity);
+		pauseAndResume();
+		at(SceneMainNormal.class, SignalAudioMusic.MUSIC_M_MAIN);
+	}
+
+	@Test
+	public void theMusicResumesWithTheSceneShownAtThePause() {
+		presetHelps();
+		host.start().tap(240, 400);
+		// The form (86) and the shop (240) are each paused while shown: resuming must restart that
+		// scene's own track, not the main map's, and back must still lead to the map.
+		host.tap(86, 762);
+		pauseAndResume();
+		at(SceneForm.class, SignalAudioMusic.MUSIC_M_FORM);
+		host.back();
+		at(SceneMainNormal.class, SignalAudioMusic.MUSIC_M_MAIN);
+		host.tap(240, 762);
+		pauseAndResume();
+		at(SceneShopNormal.class, SignalAudioMusic.MUSIC_M_SHOP);
+		host.back();
+		at(SceneMainNormal.class, SignalAudioMusic.MUSIC_M_MAIN);
+		// A second pause right after a resume must stop the music again and resume it again.
+		pauseAndResume();
+		pauseAndResume();
 		at(SceneMainNormal.class, SignalAudioMusic.MUSIC_M_MAIN);
 	}
 }
